The launch screen can get stuck when the update check reports an update the user has already chosen to ignore. Today that result does nothing. onResume only moves on when an update was offered or forced, so the app sits on the splash screen. This happens on the first check and also on the repeat check for a forced update. An ignored update should let the user continue to the main screen, like "no update" does. The two nearly identical check handlers should also behave consistently, so that a fix in one cannot drift from the other.

When the stored version code is not below the installed one, showSucceed starts an update check with an anonymous CheckCallback. onResume starts a second check with another anonymous CheckCallback whenever forced is true. The two callbacks are almost line-for-line copies. Only two methods differ. onCheckError moves on to the main screen in the first one and shows a message in the second. hasUpdate sets both forced and hasUpdate in the first one, but only forced in the second.

The real defect is in onCheckIgnore. Both copies only log it. The comment above the first check says hasUpdate and onCheckIgnore "wait for onResume". onResume, however, acts only when forced is true or hasUpdate is true, and onCheckIgnore sets neither. Take a user who is not on a fresh install and has ignored the current offer. The first check calls onCheckIgnore, both flags stay false, and every later onResume falls through both branches. Nothing ever calls jumpMain or killMyself, so the launch screen stays up with no way forward except backing out of the app.

The same gap exists on the repeat path. Suppose forced is true from an earlier offer, and a later check reports the update as ignored. forced stays true, so each resume starts another check that again ends in onCheckIgnore. The user never leaves the screen. The library probably does not let a forced update be ignored, so this path is less likely. Still, nothing in these lines stops it, and the fix should cover it rather than rely on that assumption.

The duplication is why this went unnoticed. Any fix to the result handling has to be made twice, and the two copies have already drifted in small ways. I want one callback type that both call sites share. The single real difference, what a check error does, becomes an explicit constructor argument instead of a second copy of the class. Starting a check then becomes one short private method that takes that argument, so showSucceed and onResume each make a single call.

I considered a smaller fix: add jumpMain to both onCheckIgnore bodies and leave the rest. That repairs the stall but keeps two copies whose differences a reader has to spot by diffing them mentally. The header comment and the in-line comments already describe the routing as one policy with one exception. Expressing it as one class with a repeat flag matches that description. I also considered setting hasUpdate in onCheckIgnore so that onResume would pick it up. But onCheckIgnore arrives after the activity has already resumed, so waiting for a later resume is exactly what causes the stall. Navigating directly is the honest fix.

The shared callback is a non-static inner class, so it can still assign the activity's forced and hasUpdate fields and call jumpMain and showMessage, as the anonymous classes do. Its hasUpdate method keeps the first check's behaviour of setting forced from update.isForced() and hasUpdate to true. On the repeat path it now also sets hasUpdate, which was previously left alone. That changes nothing observable. The repeat path only runs while forced is true, and forced is only ever set inside hasUpdate, which also set hasUpdate to true, so the field is already true there.

onCheckError branches on the repeat flag. On the first check it calls jumpMain as before. On a repeat check it shows the same "服务器发生错误，请稍后再试！" message and stays. noUpdate and onUserCancel call jumpMain in both modes, as both copies do today. onCheckIgnore logs the same line as before and then calls jumpMain in both modes. That is the one intended behavioural change. onCheckStart keeps its log text, and all the Timber messages stay character for character.

Here is one case under the current lines. The stored version code equals the installed one, and the check reports an ignored update. onCheckIgnore logs, forced is false and hasUpdate is false, and the following onResume does nothing. The user stays on the launch screen. Under the new lines the same input logs the same message and calls jumpMain. That starts MainActivity with the launching intent, the new-task and clear-task flags, and finishes this activity.

A second case behaves the same before and after. forced is true, and the repeat check reports an update that is no longer forced. hasUpdate in the callback sets forced to false, and hasUpdate was already true. On the next resume the forced branch is skipped, the hasUpdate branch runs, and jumpMain opens the main screen. Before the change the repeat copy set only forced to false, with the same result.

The fresh-install branch, where code is greater than vc, is untouched. It still routes to MainActivity or Guide1Activity based on privacy and never runs a check. The privacy-driven MobSDK initialisation at the top of showSucceed also stays as it is. onResume keeps its structure: a forced update triggers a check, and otherwise an offered update means jumpMain. The only difference is that the check is started through the shared helper.

The comments need care because several become false. The file header says the check's results reach onResume through the two fields. After the change only an offered update does, and it should say that every other result moves on at once, except for a failed repeat check. The comment in showSucceed claiming onCheckIgnore waits for onResume has to go. The onResume comment listing what keeps the screen up has to mention that an ignored update now ends it too. The doc on forced still holds, because onResume still repeats the check while it is true.

The edge cases I am watching concern double navigation. jumpMain is reached from at most one callback per check, because each check reports a single outcome, so adding it to onCheckIgnore does not create a second navigation from the same check. If onCheckIgnore fires after a repeat check, forced remains true. That no longer matters, because jumpMain finishes the activity and no further onResume of this instance follows.

Nothing outside the class depends on the callbacks. The Dagger component only injects the activity and knows nothing of these methods. The new helper and the inner class are private, and the public contract method showSucceed keeps its signature. CheckCallback is used here as an interface, and both existing call sites already instantiate it directly. Implementing it in a named class needs no import beyond the CheckCallback and Update imports the file already has.

A test should drive the callback directly in both modes and check four things. onCheckIgnore leads to MainActivity being started and the activity finishing. onCheckError opens MainActivity on the first check but only shows the message on a repeat check. hasUpdate with a forced update sets forced and leaves the activity in place. A later resume with hasUpdate true and forced false navigates, while one with forced true starts another check instead.

@@ -2,8 +2,10 @@
  * Decides where the app goes from the launch screen. showSucceed is the contract callback, and its
  * route depends on the stored version code. If the installed version is newer, it goes to the
  * guide or straight to the main screen depending on stored privacy consent. Otherwise it runs an
- * update check. The check's results reach onResume through the forced and hasUpdate fields, and
- * onResume either repeats the check for a forced update or moves on to the main screen.
+ * update check. An offered update reaches onResume through the forced and hasUpdate fields, and
+ * onResume either repeats the check for a forced update or moves on to the main screen. Every
+ * other result, including an update the user chose to ignore, moves on to the main screen at once,
+ * except that a failed repeat check keeps this screen and shows a message.
  */
 package com.norrorio.music.mvp.ui.activity;
 
@@ -80,44 +82,9 @@
             launchActivity(intent);
             killMyself();
         } else {
-            // hasUpdate and onCheckIgnore do not navigate, so those paths wait for onResume.
-            // noUpdate, a check error and a user cancel go straight to the main screen.
-            UpdateBuilder.create().setCheckCallback(new CheckCallback() {
-                @Override
-                public void onCheckStart() {
-                    Timber.i("UpdateBuilder  CheckCallback");
-                }
-
-                @Override
-                public void hasUpdate(final Update update) {
-                    Timber.i("UpdateBuilder  hasUpdate" + update.toString());
-                    forced = update.isForced();
-                    hasUpdate = true;
-                }
-
-                @Override
-                public void noUpdate() {
-                    Timber.i("UpdateBuilder  noUpdate");
-                    jumpMain();
-                }
-
-                @Override
-                public void onCheckError(Throwable throwable) {
-                    Timber.i("UpdateBuilder  onCheckError" + throwable.getMessage());
-                    jumpMain();
-                }
-
-                @Override
-                public void onUserCancel() {
-                    Timber.i("UpdateBuilder  onUserCancel");
-                    jumpMain();
-                }
-
-                @Override
-                public void onCheckIgnore(Update update) {
-                    Timber.i("UpdateBuilder  onCheckIgnore" + update.toString());
-                }
-            }).check();
+            // Only hasUpdate does not navigate, so that path waits for onResume. noUpdate, an
+            // ignored update, a check error and a user cancel go straight to the main screen.
+            checkUpdate(false);
         }
     }
 
@@ -126,49 +93,22 @@
         super.onResume();
         Timber.i("onResume");
         // A forced update is checked again on each resume, so this screen stays until a check
-        // reports no update or the user cancels. In this path a check error shows a message
-        // instead of moving on.
+        // reports no update, the update is ignored or the user cancels. In this path a check error
+        // shows a message instead of moving on.
         if (forced) {
-            UpdateBuilder.create().setCheckCallback(new CheckCallback() {
-                @Override
-                public void onCheckStart() {
-                    Timber.i("UpdateBuilder  CheckCallback");
-                }
-
-                @Override
-                public void hasUpdate(final Update update) {
-                    Timber.i("UpdateBuilder  hasUpdate" + update.toString());
-                    forced = update.isForced();
-
-                }
-
-                @Override
-                public void noUpdate() {
-                    Timber.i("UpdateBuilder  noUpdate");
-                    jumpMain();
-                }
-
-                @Override
-                public void onCheckError(Throwable throwable) {
-                    Timber.i("UpdateBuilder  onCheckError" + throwable.getMessage());
-                    showMessage("服务器发生错误，请稍后再试！");
-                }
-
-                @Override
-                public void onUserCancel() {
-                    Timber.i("UpdateBuilder  onUserCancel");
-                    jumpMain();
-                }
-
-                @Override
-                public void onCheckIgnore(Update update) {
-                    Timber.i("UpdateBuilder  onCheckIgnore" + update.toString());
-                }
-            }).check();
+            checkUpdate(true);
         } else if (hasUpdate) {
             // An offered update that is not forced lets the user continue once the screen resumes.
             jumpMain();
         }
+    }
+
+    /**
+     * Runs one update check. A repeat check for a forced update keeps this screen on a check
+     * error; the first check moves on to the main screen instead.
+     */
+    private void checkUpdate(boolean repeat) {
+        UpdateBuilder.create().setCheckCallback(new LaunchCheckCallback(repeat)).check();
     }
 
     private void jumpMain() {
@@ -181,6 +121,60 @@
         killMyself();
     }
 
+    /**
+     * Handles the result of an update check. hasUpdate only records the offer, which onResume acts
+     * on; noUpdate, an ignored update and a user cancel open the main screen. A check error opens
+     * the main screen on the first check and shows a message on a repeat check.
+     */
+    private class LaunchCheckCallback implements CheckCallback {
+
+        private final boolean repeat;
+
+        LaunchCheckCallback(boolean repeat) {
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void onCheckStart() {
+            Timber.i("UpdateBuilder  CheckCallback");
+        }
+
+        @Override
+        public void hasUpdate(final Update update) {
+            Timber.i("UpdateBuilder  hasUpdate" + update.toString());
+            forced = update.isForced();
+            hasUpdate = true;
+        }
+
+        @Override
+        public void noUpdate() {
+            Timber.i("UpdateBuilder  noUpdate");
+            jumpMain();
+        }
+
+        @Override
+        public void onCheckError(Throwable throwable) {
+            Timber.i("UpdateBuilder  onCheckError" + throwable.getMessage());
+            if (repeat) {
+                showMessage("服务器发生错误，请稍后再试！");
+            } else {
+                jumpMain();
+            }
+        }
+
+        @Override
+        public void onUserCancel() {
+            Timber.i("UpdateBuilder  onUserCancel");
+            jumpMain();
+        }
+
+        @Override
+        public void onCheckIgnore(Update update) {
+            Timber.i("UpdateBuilder  onCheckIgnore" + update.toString());
+            jumpMain();
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
